The placeholder-word check only works on activities. Dialogs opened from a screen, such as the friends list, cannot be checked this way, so their labels go untested. The check also misses multi-line text: an English word on the second line of a label passes unnoticed. When the check does fail, the message is just the offending text, or a bare "empty box", with nothing saying which view or box is at fault. Dialogs should be checkable too, every line of a label should count, and a failure should say where on the screen it is.

Today `assertNoPlaceholderWords` takes an `Activity`. It walks `views(screen.getWindow().getDecorView())` and tests the text and hint of every shown `TextView` against `.*[A-Za-z]{3,}.*` with `String.matches`. It also requires each shown `R.id.cardContainer` to hold at least one shown `TextView` with non-blank text. The whole job of the check is to confirm that a Persian UI leaks no English placeholder words and no empty rows. That job has three gaps, and the method's shape causes all three.

The first gap is reach. Everything funnels through an `Activity`, but some screens show their content in a dialog. The friends test already reaches into `dialog.getWindow().getDecorView()` to find a `RecyclerView`. So dialogs are real places where labels appear, and the check cannot be pointed at them. The natural cut is to make the view walk the core of the check, with a root `View` as input. The `Activity` form then becomes a one-line delegation. A `Dialog` form delegates too, after asserting the dialog is showing. Without that assertion, the `isShown()` filter would skip every view and the check would pass trivially on a hidden dialog.

The second gap is the pattern. `String.matches` needs the whole string to match. In Java regex, `.` does not match a line terminator unless DOTALL is set. Take a label "سلام\nHello". The leading `.*` can eat "سلام" but cannot cross the newline, so the whole-string match fails and the label passes. A single-line "متن Hello" fails correctly today. What is wanted is "somewhere in the text there are three Latin letters in a row", which is what `Matcher.find` says directly. I will compile `[A-Za-z]{3,}` once into a static `Pattern` and use `find`. For every single-line string this gives the same verdict as before. It only starts failing strings that hide a word after a line break, so no check gets looser. Two-letter strings like "OK" still pass, because the `{3,}` bound stays as it is.

I could instead add `(?s)` to the existing regex. But I also want the matched word for the failure message, and `find` plus `group()` gives me that for free.

The third gap is diagnosis. The message for a bad label is currently `s.toString()` and nothing else. On a screen with many rows, that does not say which row. "empty box" is worse, since it carries no information at all. I want each failure to name where the view sits. A path of resource id names from the root down reads well, something like "content > cardContainer > TextView". Ancestors without ids would only add "LinearLayout > FrameLayout" noise, so they are skipped. The failing view itself is always named, by its id name if it has one and by its simple class name otherwise.

Id names come from `getResources().getResourceEntryName(id)`. Ids generated at run time with `View.generateViewId()` have no entry and throw `Resources.NotFoundException`. A small private helper catches that and returns null, and the caller falls back to the class name. The path walk climbs `getParent()` while the parent is a `View`, and stops at the root it was given. For a decor view, the parent above it is a `ViewRootImpl` rather than a `View`, so the walk ends cleanly there as well.

For the message on a bad label I compute the found word first. I then call `assertFalse(message, word != null)` so the existing `assertFalse` import stays in use and no `fail` import is needed. When nothing is found, the message string holds "null", but it is never shown because the assertion passes. When a word is found, the message reads roughly `content > title shows "Hello" in "سلام\nHello"`. That tells the reader both the view and the word.

While rewriting the text loop I also check `getError()` next to text and hint. An error set on a field is shown to the user in a popup beside it, so it is as much a label as the hint is. An English validation message would be exactly the kind of leak this check exists to catch. `getError()` returns null when no error is set, and the loop already skips nulls, so fields without errors behave as before. This is a sharper check and never a looser one.

To make dialogs convenient to reach, I add a waiting helper parallel to `nextStarted`: the latest dialog, waited for until it is showing. Network replies arrive on other threads, which is why `nextStarted` goes through `waitFor`. A dialog that opens after a reply needs the same treatment, or a test would race it. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Its static state is probably reset between tests, the same way the started-activity queue is, but I still have to check that. The condition guards against null before calling `isShowing()`. A test then writes `assertNoPlaceholderWords(shownDialog())`. The import for `ShadowDialog` sits next to the existing `ShadowLooper` import.

Callers stay compatible. The two existing call sites pass activity variables (`about`, `details`), and those resolve to the `Activity` overload. The three overloads take `Activity`, `Dialog` and `View`. None of these types is a subtype of another, so a call with any of them is never ambiguous. `views`, `waitFor`, `nextStarted` and the rest keep their signatures and behaviour. The empty-box rule keeps exactly the same condition, a shown `cardContainer` with some shown `TextView` whose trimmed text is non-empty. Only its message gains the location. The javadoc changes to say text, hint or error, and to say that failures name the view. The class-level comment is about the server stand-in, which does not change.

One consequence of passing a root: the path stops at the root it was given. For a dialog that root is the dialog's decor view, which is what a reader of the failure wants. For a direct call with a subtree, such as a single evaluation form view, the path is relative to that form. That is also the most useful frame. The check itself gains nothing beyond a different root, because `views(root)` already includes the root and everything below it, parents first.

A test of this helper should pin down a few things. A shown dialog with a label "سلام\nHello" must fail, with a message naming the label's id and "Hello". The same label on one line must fail as it does today. A label "OK" must still pass. A dialog that is not showing must fail with "dialog not shown" instead of passing silently. And an empty `cardContainer` must report its own path, not a bare "empty box".

@@ -11,6 +11,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -105,6 +106,12 @@
         return found[0];
     }
 
+    /** The dialog shown last, waiting until one is on the screen (it may open when a reply arrives). */
+    public static android.app.Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The view and all views below it, parents before children. */
     public static java.util.List<android.view.View> views(android.view.View root) {
         java.util.List<android.view.View> out = new java.util.ArrayList<>(java.util.Collections.singleton(root));
@@ -114,18 +121,61 @@
         return out;
     }
 
-    /** No text or hint on the screen is an English placeholder word (the labels are Persian), and no row's box is empty. */
+    /** Where a view sits under the root, from the root down: the id names of the ancestors that have one, then the view itself. */
+    public static String pathOf(android.view.View root, android.view.View v) {
+        java.util.LinkedList<String> names = new java.util.LinkedList<>();
+        android.view.View at = v;
+        while (true) {
+            String name = idName(at);
+            if (name != null || at == v) names.addFirst(name != null ? name : at.getClass().getSimpleName());
+            if (at == root || !(at.getParent() instanceof android.view.View)) break;
+            at = (android.view.View) at.getParent();
+        }
+        return String.join(" > ", names);
+    }
+
+    /** Three Latin letters in a row, on any line of a text. */
+    private static final java.util.regex.Pattern PLACEHOLDER_WORD = java.util.regex.Pattern.compile("[A-Za-z]{3,}");
+
+    /** No text, hint or error on the screen is an English placeholder word (the labels are Persian), and no row's box is empty. */
     public static void assertNoPlaceholderWords(Activity screen) {
-        for (android.view.View v : views(screen.getWindow().getDecorView())) {
-            if (v instanceof android.widget.TextView && v.isShown())
-                for (CharSequence s : new CharSequence[]{((android.widget.TextView) v).getText(), ((android.widget.TextView) v).getHint()})
-                    if (s != null) assertFalse(s.toString(), s.toString().matches(".*[A-Za-z]{3,}.*"));
+        assertNoPlaceholderWords(screen.getWindow().getDecorView());
+    }
+
+    /** The same for a dialog, which has to be on the screen. */
+    public static void assertNoPlaceholderWords(android.app.Dialog dialog) {
+        assertTrue("dialog not shown", dialog.isShowing());
+        assertNoPlaceholderWords(dialog.getWindow().getDecorView());
+    }
+
+    /** The same for the view and all views below it; a failure names where the view sits and the word found. */
+    public static void assertNoPlaceholderWords(android.view.View root) {
+        for (android.view.View v : views(root)) {
+            if (v instanceof android.widget.TextView && v.isShown()) {
+                android.widget.TextView t = (android.widget.TextView) v;
+                for (CharSequence s : new CharSequence[]{t.getText(), t.getHint(), t.getError()}) {
+                    if (s == null) continue;
+                    java.util.regex.Matcher m = PLACEHOLDER_WORD.matcher(s);
+                    String word = m.find() ? m.group() : null;
+                    assertFalse(pathOf(root, v) + " shows \"" + word + "\" in \"" + s + "\"", word != null);
+                }
+            }
             if (v.getId() == R.id.cardContainer && v.isShown())
-                assertTrue("empty box", views(v).stream().anyMatch(c -> c instanceof android.widget.TextView && c.isShown() && !((android.widget.TextView) c).getText().toString().trim().isEmpty()));
+                assertTrue("empty box at " + pathOf(root, v), views(v).stream().anyMatch(c -> c instanceof android.widget.TextView && c.isShown() && !((android.widget.TextView) c).getText().toString().trim().isEmpty()));
         }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of the view's id, or null where it has none (no id, or one made at run time). */
+    private static String idName(android.view.View v) {
+        if (v.getId() == android.view.View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
